The account tests follow a session only after a password login, and they check the login-again event only for a token that is refused. A token obtained by code is never stored and used for a later call. An app that posts the event for accepted tokens too would still pass, and so would one that stays locked out after a fresh login. A wrong password is not tried either. Please cover these cases, keeping every present check, so that a break in either way of logging in is noticed here.

The gap starts in logIn, the helper that stores a token for later calls. It always calls vm.login(phone, "123456"), and both theNextCallKnowsTheUser and aRefusedTokenAsksToLogInAgain go through it. Each statement these tests make about a stored token is therefore a statement about a token obtained by password. The header says that the tests log in by code or by password, but only the password route continues past the login answer into UserViewModel.

The event check has a similar hole. aRefusedTokenAsksToLogInAgain expects a 401 and then exactly listOf(1001) in events. That pins down what happens on refusal, but nothing pins down the opposite case. If the app posted 1001 for every answer, whatever its code, this test would still pass, while a user with a valid token would be sent to the login screen on each call.

Two smaller cases belong to the same job. The password check proves that the right password gives code 200 and role 1, so a login that ignored the password altogether would satisfy it. Also, the refusal test stops once the event has arrived. The purpose of that event is to get the user to log in again, and nothing checks that a new login then works.

For the code route I give logIn a byCode parameter that defaults to false. The existing calls stay as they are and still log in by password. With byCode = true the helper passes requestCode(vm) to vm.codeLogin, and both routes then share the same setData("token", ...) line. A second helper for the code route would repeat that storing step, and the two copies could drift apart. That step is the part that imitates the login screen, so I want it in one place.

The user lookup in theNextCallKnowsTheUser is needed three times: after a password login, after a code login, and after a second login that follows a refusal. I turn its body into assertUserIsKnown, which still fetches the data through a new UserViewModel and still compares the returned mobile with phone. The test keeps its name and now consists of logIn() and that check. No assertion is weakened, because the body itself does not change.

The refusal test builds a LifecycleOwner whose registry is already RESUMED and attaches observeState to it. The accepted-token test needs exactly the same arrangement, because an empty event list means nothing if no active observer was there to handle the answer. I therefore move the arrangement into askFromScreen, which also registers the test object on EventBus and returns the UserViewModel. Each caller then awaits the answer and makes its own statement about the code.

Returning the view model has a practical advantage over returning the answer. The caller keeps using getUserInfoLiveData.await().code as the present test does, and I do not have to spell out an answer type that these tests never name. It also keeps the order of the steps: the screen's observer is attached before getUserInfo() is called, and await() comes last.

That order matters most for the empty list. A test that expects no event can pass simply because it looks too early. LiveData notifies its active observers in the order in which they were added, so the observer from observeState gets the answer before the one that await() probably adds. If the event is posted synchronously from that observer, which the present refusal test already seems to rely on, a wrongly posted 1001 is in events by the time await() returns.

Take a valid password token as the first example. Today no test looks at events in that case, so an app that wrongly posts 1001 goes unnoticed. With anAcceptedTokenPostsNoEvent the answer must have code 200 and events must equal an empty list, so the same faulty app fails with [1001] where [] is expected. For a token that the backend has forgotten, the expectation remains code 401 and the list [1001], now for a code login as well as for a password login.

The second example is the password "654321" for the same phone. Today it is never sent. In wrongPasswordIsRefused the answer must carry a code other than 200 and null data. I do not assert the exact refusal code or the message text, because I have nothing here that fixes them, and a guessed text would make the test brittle. Whether the refused login arrives through loginLiveData with its own code still has to be checked when the test first runs, but that is the probable behaviour, since the 401 arrives in the same manner through getUserInfoLiveData.

The login after a refusal needs some care. After StandInBackend.reset() the old token is still stored unless the app clears it on a 401, so the second login call may carry a stale token. That is what a real user's app would do as well, and the login should succeed regardless. The test then expects assertUserIsKnown to pass, which proves that the new token has replaced the old one. I leave events out of this last step, because assertUserIsKnown attaches no screen and an event check there would prove little.

askFromScreen must run only once per test, because EventBus throws when the same subscriber is registered twice. Each new test calls it at most once, and the test that logs in again uses assertUserIsKnown for its second lookup, so the rule holds. I keep the registration inside the helper so that it happens after the login, as it does now, and so that events from the login itself cannot blur the result.

Two comments would become false and have to follow. The header speaks of one last test that registers on EventBus and only of refused tokens, while several tests now do so and one of them uses an accepted token. The comment in logIn names a single test that relies on the stored token, although all the later ones do. The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the login and user view models against StandInBackend. Each test
  * starts and resets the backend, logs in by code or by password, and checks the answers that the
- * view models' LiveData deliver. The last test registers itself on EventBus to see which
- * MessageEvent types the app posts when a token is refused.
+ * view models' LiveData deliver. The last tests register themselves on EventBus, through
+ * askFromScreen, to see which MessageEvent types the app posts when a token is accepted or
+ * refused.
  */
 package com.elmezo.mooncabin
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,18 +99,45 @@
         assertEquals(1, answer.data!!.role)
     }
 
-    /** Logs in by password and stores the token as the login screen does. */
-    private fun logIn() {
-        val vm = LoginViewModel()
-        vm.login(phone, "123456")
-        // theNextCallKnowsTheUser relies on this stored token being sent with UserViewModel's
-        // calls.
+    @Test
+    fun wrongPasswordIsRefused() {
+        val vm = LoginViewModel()
+        // The account exists, so only the password can be the reason for the refusal.
+        vm.login(phone, "654321")
+        val answer = vm.loginLiveData.await()
+        assertNotEquals(200, answer.code)
+        assertEquals(null, answer.data)
+    }
+
+    /**
+     * Logs in by password, or by code when [byCode] is set, and stores the token as the login
+     * screen does.
+     */
+    private fun logIn(byCode: Boolean = false) {
+        val vm = LoginViewModel()
+        if (byCode) {
+            vm.codeLogin(phone, requestCode(vm))
+        } else {
+            vm.login(phone, "123456")
+        }
+        // The tests below rely on this stored token being sent with UserViewModel's calls.
         setData("token", vm.loginLiveData.await().data!!.token)
     }
 
     @Test
     fun theNextCallKnowsTheUser() {
         logIn()
+        assertUserIsKnown()
+    }
+
+    @Test
+    fun theNextCallKnowsTheUserAfterCodeLogin() {
+        logIn(byCode = true)
+        assertUserIsKnown()
+    }
+
+    /** Asks for the user's data with the stored token and checks whose data comes back. */
+    private fun assertUserIsKnown() {
         val user = UserViewModel()
         user.getUserInfo()
         val answer = user.getUserInfoLiveData.await()
@@ -116,10 +145,12 @@
         assertEquals(phone, answer.data!!.mobile)
     }
 
-    @Test
-    fun aRefusedTokenAsksToLogInAgain() {
-        logIn()
-        StandInBackend.reset() // the server forgets every token
+    /**
+     * Registers for events and asks for the user's data as a resumed screen does; gives the view
+     * model that receives the answer. Call it once per test, as EventBus refuses a second
+     * registration.
+     */
+    private fun askFromScreen(): UserViewModel {
         EventBus.getDefault().register(this)
         val screen = object : LifecycleOwner {
             // The lifecycle is already RESUMED, so the observer attached through observeState is
@@ -130,8 +161,40 @@
         val user = UserViewModel()
         user.getUserInfoLiveData.observeState(screen) {}
         user.getUserInfo()
-        assertEquals(401, user.getUserInfoLiveData.await().code)
+        return user
+    }
+
+    @Test
+    fun anAcceptedTokenPostsNoEvent() {
+        logIn()
+        assertEquals(200, askFromScreen().getUserInfoLiveData.await().code)
+        assertEquals(emptyList<Int>(), events)
+    }
+
+    @Test
+    fun aRefusedTokenAsksToLogInAgain() {
+        logIn()
+        StandInBackend.reset() // the server forgets every token
+        assertEquals(401, askFromScreen().getUserInfoLiveData.await().code)
         // The refused answer must turn into exactly one event, of type 1001.
         assertEquals(listOf(1001), events)
     }
+
+    @Test
+    fun aRefusedTokenFromCodeLoginAsksToLogInAgain() {
+        logIn(byCode = true)
+        StandInBackend.reset()
+        assertEquals(401, askFromScreen().getUserInfoLiveData.await().code)
+        assertEquals(listOf(1001), events)
+    }
+
+    @Test
+    fun loggingInAgainAfterARefusalWorks() {
+        logIn()
+        StandInBackend.reset()
+        assertEquals(401, askFromScreen().getUserInfoLiveData.await().code)
+        // The new token must take the place of the refused one.
+        logIn()
+        assertUserIsKnown()
+    }
 }
